The tab gap and title colour set on MyTabLayout reach only the tabs that exist at the time of the call. A tab added afterwards sits flush against its neighbour and shows the default title colour, and when the first tab is removed, the one that takes its place keeps a stray gap at the left edge.

Both settings should hold for the layout from then on. Later tabs should pick up the latest values, and the gap should appear only between tabs as they come and go. Layouts that never set either should look as they do now.

Today `setSpace` and `setTextColor` are one-shot operations. Each fetches the first child, checks that it is a `LinearLayout`, and walks the tab views it holds at that moment. The argument is then forgotten: the only field the class has is `paint`, so nothing records that a gap of 20 or a white title was ever asked for. The class comment admits as much when it says the helpers change the existing views in place.

That makes the result depend on call order. The screens that use this layout call `setSpace` with 10 or 20 dip, and two of them also call `setTextColor` with a dark grey and with white. If tabs are rebuilt or added after such a call, for instance because a pager's data changes, the new views know nothing of it. The screen would have to remember to repeat both calls, which is easy to miss and shows up only as a slightly wrong strip.

Take three tabs and `setSpace(20)`. The loop skips index 0, so the left margins become 0, 20, 20. Adding a fourth tab at the end currently leaves 0, 20, 20, 0, assuming the library gives a new tab no margin of its own, which it probably does. Inserting at the front instead gives 0, 0, 20, 20, because the former first tab moves to index 1 without ever having had a gap. With the value remembered, both cases come out as 0, 20, 20, 20.

Removal is the mirror image. Starting from 0, 20, 20 and removing the first tab leaves 20, 20 today, so the strip begins with a gap that belongs between two tabs that no longer sit side by side. Calling `setSpace` again does not help, since the `i != 0` check leaves the first tab's margin alone. The new front tab has to be cleared explicitly, giving 0, 20.

I keep the two values in `Integer` fields, where null means the helper has never been called. A plain `int` cannot say that: 0 is a legitimate gap and also a legitimate colour, namely fully transparent. With null as the unset state, a layout that never uses the helpers goes straight through to the library's behaviour. I leave the fields without initialisers because null is already their default.

The natural hook is the three-argument `addTab`. In the material library the shorter overloads delegate to it, and a pager refresh goes through the same path, so one override covers every way a tab joins the strip. The alternative would be to reapply the values in `onMeasure`, which this class already overrides. I reject that: setting a text colour during measurement can trigger further invalidation, and the work would repeat on every pass although it matters only when the set of tabs changes.

For the gap, the override simply calls `setSpace` again with the stored value. An insertion can affect two views, the new tab and the one it pushes off the front, and the existing loop already handles both. Writing the same margin again to the other tabs is harmless, and strips are short enough that the extra walk costs nothing worth saving. The library requests a layout when it adds the view, so the margins should be picked up in that pass.

The colour gets different treatment. I colour only the tab at the inserted position, not the whole strip, because a screen may style one title individually after calling `setTextColor`, and adding an unrelated tab should not wipe that out. For this I move the per-tab part of `setTextColor` into a small private method used by both paths. It keeps the same expectations: the tab must be a `LinearLayout` with a `TextView` at index 1, and anything else is left unchanged. If white is the last colour given and a fourth tab arrives, its title is currently the theme's colour; it becomes white.

In `removeTabAt` I act only when the removed position is 0 and a gap has been set. Removing the last remaining tab leaves an empty strip, so the first child can be null and needs a check before its layout params are read. Removing a tab from the middle needs nothing, since every later tab already carries the gap and stays behind another one. I do not make `setSpace` itself zero the first tab, because that would override a margin a caller has put there on purpose.

Two limits stay as they are. `setSpace` on an idle strip still takes effect at the next layout, as its comment says, and I see no need to change that here. Changing a tab's text later makes the library refresh the title, which probably restores its own colour; that is a separate question from tabs being added, and it is worth checking before anyone relies on it. The comments do need to follow: the class comment has to mention that the last values are kept, and the loop in `setSpace` should point to where a tab moving to the front is handled.

A test should pin the margins 0, 20, 20, 20 after appending and after inserting at the front, and 0, 20 after removing the first of three. It should also check that a tab added after `setTextColor` has the last colour given, that an individually recoloured title survives the addition of another tab, that removing the only tab does not throw, and that a layout on which neither helper is called keeps the library's margins and colours. Clearing all tabs and adding new ones after both calls is a good final case, as it resembles a pager refresh.

@@ -1,8 +1,9 @@
 /*
  * Extends the material TabLayout so that its single child, the tab strip, is re-measured to fill
  * the layout's width, and adds helpers that walk that strip's tab views to set the gap between
- * tabs or to recolour their titles. Both helpers act only when the first child is a LinearLayout,
- * and they change the existing views in place.
+ * tabs or to recolour their titles. Both helpers act only when the first child is a LinearLayout.
+ * They change the existing views in place, and the last value given to each is kept and put on
+ * tabs that are added afterwards.
  */
 package com.torsanix.ui;
 
@@ -20,6 +21,10 @@
 public class MyTabLayout extends TabLayout {
 
     private Paint paint = new Paint();
+
+    // Last values given to setSpace and setTextColor; null until the helper is first called.
+    private Integer space;
+    private Integer titleColor;
 
     public MyTabLayout(Context context) {
         super(context);
@@ -48,6 +53,36 @@
         super.draw(canvas);
     }
 
+    // The shorter addTab overloads end in this one, so it sees every tab that joins the strip.
+    @Override
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (space != null) {
+            // Covers the whole strip: a tab put in front moves the former first tab to index 1,
+            // where it needs the gap as well.
+            setSpace(space);
+        }
+        View strip = getChildAt(0);
+        if (titleColor != null && strip instanceof LinearLayout) {
+            // Only the new tab, so titles recoloured one by one elsewhere are kept.
+            setTitleColor(((LinearLayout) strip).getChildAt(position), titleColor);
+        }
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        View strip = getChildAt(0);
+        if (position == 0 && space != null && strip instanceof LinearLayout) {
+            // The tab that moves up to the front gives its gap back; there is none if the strip
+            // is now empty.
+            View first = ((LinearLayout) strip).getChildAt(0);
+            if (first != null && first.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) first.getLayoutParams()).leftMargin = 0;
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super measures first, so getMeasuredWidth is known before the strip is measured a second
@@ -69,13 +104,15 @@
     }
 
     public void setSpace(int left) {
+        space = left;
         View view = getChildAt(0);
         if (view instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) view;
             int linearLayoutCount = linearLayout.getChildCount();
             for (int i = 0; i < linearLayoutCount; i++) {
                 // The first tab keeps its margin, so the gap appears only between tabs; margins
-                // are edited in place and apply when the strip is next laid out.
+                // are edited in place and apply when the strip is next laid out. A tab that moves
+                // up to the front later is cleared in removeTabAt.
                 if (i != 0) {
                     ViewGroup.LayoutParams vp = linearLayout.getChildAt(i).getLayoutParams();
                     if (vp instanceof LinearLayout.LayoutParams) {
@@ -87,22 +124,24 @@
     }
 
     public void setTextColor(int color){
+        titleColor = color;
         View view = getChildAt(0);
         if (view instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) view;
             int linearLayoutCount = linearLayout.getChildCount();
             for (int i = 0; i < linearLayoutCount; i++) {
-                View view1 = linearLayout.getChildAt(i);
-                if(view1 instanceof LinearLayout){
-                    LinearLayout child = (LinearLayout) view1;
-                    // Expects each tab's title at index 1; a tab with fewer children, or with
-                    // another view there, is left unchanged.
-                    View childTextView = child.getChildAt(1);
+                setTitleColor(linearLayout.getChildAt(i), color);
+            }
+        }
+    }
 
-                    if (childTextView instanceof TextView){
-                        ((TextView) childTextView).setTextColor(color);
-                    }
-                }
+    private void setTitleColor(View tabView, int color) {
+        if (tabView instanceof LinearLayout) {
+            // Expects each tab's title at index 1; a tab with fewer children, or with another
+            // view there, is left unchanged.
+            View childTextView = ((LinearLayout) tabView).getChildAt(1);
+            if (childTextView instanceof TextView) {
+                ((TextView) childTextView).setTextColor(color);
             }
         }
     }
